The display header's log date, time and millisecond fields are still built with the legacy SimpleDateFormat and Date classes, which are not thread-safe and are clumsy next to modern Java. Produce those fields with the java.time API instead, keeping the bytes written at 233-249 exactly as they are today.

In reformatWithAFSData, three SimpleDateFormat instances with the patterns "yyyyMMdd", "HHmmss" and "SSS" format a java.util.Date built from cr.getRequestTime(). The results go through getBytes() into the 8-, 6- and 3-byte fields at header offsets 233, 241 and 247. The formatters have to be created on every call because SimpleDateFormat keeps mutable state, and Date is the outdated way to turn an epoch-millisecond value into calendar fields. The java.time equivalents are immutable and state the time zone openly instead of leaning on the implicit default inside SimpleDateFormat.

I keep the change small. DateTimeFormatter has a format(TemporalAccessor) method, so if sdfD, sdfT and sdfTm become DateTimeFormatter instances and dt becomes a ZonedDateTime, the three later calls of the form sdfD.format(dt).getBytes() compile unchanged. Only the declarations and the imports change. I use Instant.ofEpochMilli(...).atZone(ZoneId.systemDefault()) rather than LocalDateTime.ofInstant, though both work on Java 8. I keep the existing variable names rather than renaming them, since a rename would only spread the change further and add nothing to the output. The existing comment about the JVM default time zone stays true because ZoneId.systemDefault() is used explicitly.

The patterns carry over with the same meaning. "yyyy" is year-of-era in DateTimeFormatter, which matches for every positive year. "HHmmss" is identical. "SSS" is fraction-of-second truncated to three digits, which equals the zero-padded millisecond value when the instant comes from epoch milliseconds. For a request at 5 ms past a second, both old and new code give "005". For a time of 14:03:09.123 on 2024-02-07 in the default zone, both give "20240207", "140309" and "123". Since SimpleDateFormat and Date are used nowhere else, their imports go away, and Instant, ZonedDateTime, ZoneId and DateTimeFormatter come in.

A test should call reformatWithAFSData with a request whose getRequestTime() is fixed and assert that bytes 233-249 of the returned header read as the expected date, time and zero-padded milliseconds. It should include a sub-10 ms value to pin down the padding.

@@ -16,9 +16,11 @@
 import com.braledex.crossroads.phoenix.sockets.HTTPMessage;
 import com.braledex.fenghuang.proprietary.SLMBASEParser;
 
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
-import java.util.Date;
 import java.util.HashMap;
 
 /**
@@ -205,12 +207,12 @@
         // = width - value length (clamped at 0), copy length = min(value length, width). Port
         // "8080" in a 5-byte space field gives " 8080". Sequence "123" in a 9-byte zero field
         // gives "000000123". A value longer than its field keeps only its leading bytes.
-        SimpleDateFormat sdfD = new SimpleDateFormat("yyyyMMdd");
-        SimpleDateFormat sdfT = new SimpleDateFormat("HHmmss");
-        SimpleDateFormat sdfTm = new SimpleDateFormat("SSS");
+        DateTimeFormatter sdfD = DateTimeFormatter.ofPattern("yyyyMMdd");
+        DateTimeFormatter sdfT = DateTimeFormatter.ofPattern("HHmmss");
+        DateTimeFormatter sdfTm = DateTimeFormatter.ofPattern("SSS");
         // Date, time and milliseconds all come from the request time, formatted in the JVM default
         // time zone.
-        Date dt = new Date(cr.getRequestTime());
+        ZonedDateTime dt = Instant.ofEpochMilli(cr.getRequestTime()).atZone(ZoneId.systemDefault());
 
         byte[] bdateLog = new byte[8];
         byte[] btimeLog = new byte[6];
